The play view can start the 5000 ms and 3000 ms delays, but it cannot stop one that is pending. The only way to stop a timer today is to start it again, and that schedules a new callback. Callers need a way to cancel either delay, or both, so that a stale onLongDelayFinished or onShortDelayFinished never reaches the view. Other pending work must be left alone.

Today startLongDelay and startShortDelay each begin by passing their stored handle to disposeIfNeeded. They then subscribe to a one-shot delayed Observable. In onSubscribe they keep the new subscription in longDelayDisposable or shortDelayDisposable and register it through addDisposable. So the class already knows how to cancel a pending timer, but it does this only as the first step of a restart. A caller that only wants the timer gone has no public way to do it. Restarting puts the callback five or three seconds after the restart. Tearing down everything registered through addDisposable would probably also kill the detail load and the duplicate check. IqiyiPlayView drives these timers directly, so the missing piece belongs on this class.

I want a public cancel for each timer, plus one that cancels both. Each one reuses disposeIfNeeded on the stored handle and then clears the field. disposeIfNeeded already skips null and already-disposed handles, so cancelling is safe when nothing was ever started or the timer has already fired. Clearing the field lets the presenter drop its reference to a finished subscription. It also leaves a later start in the same state as a first start. I am not reaching for the inherited teardown. That path is shared with loadVideoPlayDetail and checkIqiyiDuplicate, so using it would cancel work the caller still wants. The cancel methods touch only the timer they name.

Here is an example. With the present lines, a view calls startLongDelay at t=0 and no longer wants the callback at t=2000. It has no choice, and onLongDelayFinished still arrives at t=5000. Calling startLongDelay again at t=2000 only moves it to t=7000. With the new lines, cancelling the long delay at t=2000 means onLongDelayFinished is never called for that timer. If startLongDelay is then called at t=6000, it fires once at t=11000 as usual. A second case is a view that starts both timers at t=0 and cancels only the long one at t=1000. It still gets onShortDelayFinished at t=3000 and never gets onLongDelayFinished.

The disposed handle probably stays inside whatever container addDisposable feeds. Disposing an already-disposed subscription again is harmless, so the later base teardown is unaffected. The start methods, the field comments and the class header stay true, because the timers remain restartable and the new methods only add a way to stop them. Existing callers compile and behave exactly as before, since nothing they call changes.

A test should swap the computation scheduler for a controllable one, because delay runs there by default. It should pin down three things. First, advancing past 5000 ms after a cancel produces no onLongDelayFinished. Second, cancelling one timer leaves the other firing at its own time. Third, cancelling before any start, or twice in a row, throws nothing. It should also check that a start after a cancel fires exactly once, and that the combined cancel suppresses both callbacks.

@@ -129,6 +129,15 @@
         });
     }
 
+    /**
+     * Cancels a pending 5000 ms timer so onLongDelayFinished is not called for it. Does nothing
+     * when no timer is pending; a later startLongDelay starts a fresh timer as usual.
+     */
+    public void cancelLongDelay() {
+        disposeIfNeeded(this.longDelayDisposable);
+        this.longDelayDisposable = null;
+    }
+
     public void startShortDelay() {
         disposeIfNeeded(this.shortDelayDisposable);
         // Same restart rule as startLongDelay, but with 3000 ms and onShortDelayFinished.
@@ -144,6 +153,22 @@
                 viewRef.get().onShortDelayFinished();
             }
         });
+    }
+
+    /**
+     * Same as cancelLongDelay, but for the 3000 ms timer and onShortDelayFinished.
+     */
+    public void cancelShortDelay() {
+        disposeIfNeeded(this.shortDelayDisposable);
+        this.shortDelayDisposable = null;
+    }
+
+    /**
+     * Cancels both timers. Detail loads and duplicate checks in flight are left running.
+     */
+    public void cancelDelays() {
+        cancelLongDelay();
+        cancelShortDelay();
     }
 
     /**
